The banner pager always shows its dot strip, even when only one banner is loaded, where a single dot tells the user nothing. Screens that have their own position cue also cannot turn the dots off. The dots should appear only when they are useful, and a screen should be able to switch them off.

Today `initializeView` attaches a `TabLayoutMediator` to `dotTab`. The mediator makes one unlabeled tab per adapter page. `update` hides the whole frame for an empty list. For any non-empty list it stores the list in `datalist` and hands it to `adapter.udateItems`. Nothing ever touches the visibility of `dotTab`. With one banner, the strip shows a lone dot under a pager that cannot move. No caller has any way to suppress the strip either. Both the onAir activity and the vod detail view feed this through `update(list)`, so both probably show the stray dot for single-banner lists.

I keep one boolean field, `indicatorEnabled`, defaulting to true, and one private helper that decides the dot strip's visibility. The strip shows only when the flag is set and `datalist.size() > 1`. The helper runs at the end of `update` and from a new public `setIndicatorEnabled`, so the state is right whichever comes first. I set the visibility of `dotTab` rather than detaching the mediator or reconfiguring tabs. Detaching would mean keeping the mediator around and re-attaching it later. Hiding the view leaves the tab count in step with the adapter, which is what the existing comment promises.

Edge cases: if `setIndicatorEnabled` is called before any update, `datalist` is the empty initial list, so the strip stays hidden. That matches the empty tab strip it would show anyway. An empty list passed to `update` still returns early and hides the whole frame, leaving `datalist` and the dot state as they were. That is harmless because nothing is visible. The existing comment about `datalist` and the adapter's list being different objects stays true. The helper only reads the size, which is the same for both.

Examples: `update` with one banner today leaves `dotTab` visible with one tab. Afterwards it is GONE. `update` with three banners shows three dots both before and after. After `setIndicatorEnabled(false)`, three banners show no dots. A test should cover a size-1 list giving GONE, a size-2 list giving VISIBLE, and disabling the indicator winning over a long list.

@@ -33,6 +33,7 @@
     public Context mContext;
     private ViewPager2 pager;
     TabLayout dotTab;
+    private boolean indicatorEnabled = true;
 
     public LiveBannerScrollView(@NonNull Context context) {
         this(context, null);
@@ -83,5 +84,20 @@
         // here datalist and the adapter's list are different objects.
         datalist = list;
         adapter.udateItems(list);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Turns the dot indicator on or off. Even when enabled, the dots only appear while more than
+     * one banner is shown, since a single dot carries no position information.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show = indicatorEnabled && datalist.size() > 1;
+        dotTab.setVisibility(show ? VISIBLE : GONE);
     }
 }
